Opening the result dialog means building its arguments by hand and repeating the exact key strings it reads. If a key is misspelled, the lookup quietly gives 0 for that id, and the dialog loads results for the wrong exam, enrollment or grade without any error. Screens that open this dialog need one typed, documented way to create it with the enrollment, exam and grade ids and the student name.

Today onCreateView reads its inputs from the arguments bundle under the literal keys "enrollId", "examId", "gradeId" and "name". Those literals appear only at the point of reading. The teacher exam screen creates the dialog with a bare constructor and assigns a bundle it builds itself, so it probably spells the same strings a second time. Nothing ties the two spellings together. A Bundle lookup for a missing long key returns 0, and the code accepts that value. A key typed as "examID" on the caller's side would therefore lead to loadResults(0, enrollId, gradeId). The dialog would stay on its loading screen or show an empty state, and nothing would point back to the misspelled key.

I want the fragment to own its argument contract. It should publish the four keys as public constants and offer a static factory that takes the three ids and the name as typed parameters, fills a Bundle with them and returns a fragment that already has the bundle set as its arguments. onCreateView then reads through the same constants, so the writer and the reader cannot drift apart. A Kotlin caller reaches both as ResultFragment.newInstance(...) and ResultFragment.ARG_EXAM_ID, with no @JvmStatic needed because this class is Java. I considered only exposing the constants, but callers would still have to put each value themselves and could pass the ids in the wrong order. Typed parameters named enrollId, examId and gradeId make that mistake easier to see. The factory takes the ids in the order the fields are declared. That order is not the order loadResults uses (exam, enroll, grade), so the parameter names matter.

The key values stay exactly as they are. A caller that keeps building its own bundle with the old literals still works, and the no-argument constructor stays, which the framework needs in order to recreate the fragment anyway. The factory rejects a null name through Intrinsics.checkParameterIsNotNull, in keeping with how this class checks parameters. onCreateView still tolerates a bundle without a name: its try block and the empty default for studentName stay, so callers that skip the factory behave as before. I am not changing the other screen here. It keeps compiling and can move to the factory later.

As an example, newInstance(12, 7, 3, "Test Student") yields arguments enrollId=12, examId=7, gradeId=3 and name="Test Student". After onCreateView reads them, onActivityCreated calls loadResults(7, 12, 3) and shows "Test Student". Today the same result depends on every caller spelling all four keys correctly. With one key misspelled, that caller's value is silently 0.

A test should create the fragment through the factory and check that getArguments() returns each value under its constant, including a round trip through onCreateView that sets the ids. It should also check that a bundle built with the plain literal strings is still read the same way, and that a missing name leaves studentName empty.

@@ -70,6 +70,34 @@
      * Shown in the studentName view, and stays empty when the arguments carry no name.
      */
     private String studentName = "";
+
+    /**
+     * Argument keys read in onCreateView. Callers that build the arguments themselves must use the
+     * same keys, otherwise the ids silently read as 0.
+     */
+    public static final String ARG_ENROLL_ID = "enrollId";
+
+    public static final String ARG_EXAM_ID = "examId";
+
+    public static final String ARG_GRADE_ID = "gradeId";
+
+    public static final String ARG_NAME = "name";
+
+    /**
+     * Builds a fragment whose arguments carry the given ids and student name under the keys above.
+     * The ids are taken in field order (enroll, exam, grade), not in the order loadResults uses.
+     */
+    public static final ResultFragment newInstance(final long enrollId, final long examId, final long gradeId, final String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        final Bundle args = new Bundle();
+        args.putLong(ARG_ENROLL_ID, enrollId);
+        args.putLong(ARG_EXAM_ID, examId);
+        args.putLong(ARG_GRADE_ID, gradeId);
+        args.putString(ARG_NAME, name);
+        final ResultFragment fragment = new ResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Taken from the activity's store, so it is shared with other screens of the same activity. It
@@ -112,10 +140,10 @@
                 final Bundle arguments = this.getArguments();
                 if (arguments != null) {
                     try {
-                        this.enrollId = arguments.getLong("enrollId");
-                        this.examId = arguments.getLong("examId");
-                        this.gradeId = arguments.getLong("gradeId");
-                        final String name = arguments.getString("name");
+                        this.enrollId = arguments.getLong(ARG_ENROLL_ID);
+                        this.examId = arguments.getLong(ARG_EXAM_ID);
+                        this.gradeId = arguments.getLong(ARG_GRADE_ID);
+                        final String name = arguments.getString(ARG_NAME);
                         // getString returns null when no name was passed. throwNpe then throws a
                         // NullPointerException subtype that the catch below absorbs, and the ids
                         // already read keep their values.
